The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter does not sign the user in, so the user has to reach past the keyboard to the button. Pressing Done or Enter in the password field should log in exactly as the button does, and only when the button itself would be enabled.

Right now onCreate attaches a click handler to login_btn through ViewUtils.setOnClick with a LoginClickCoroutine. That click is the only way to start a login. The password field gets a text watcher and a focus listener, but nothing reacts to its editor action. Any Done or Enter press therefore falls through to the platform default. At best that closes the keyboard and submits nothing. The enabled state of the button is already kept in step with both fields by updateLoginButton, which the LoginTextWatcher and LoginTextWatcher2 classes call through the static accessor on every text change. So the button's isEnabled() already answers whether a submission is allowed.

I want the keyboard to reuse that rule rather than repeat it. The obvious alternative is to call into the presenter or rebuild the coroutine from the editor listener. That would duplicate whatever LoginClickCoroutine does, such as reading the fields, showing loading and calling the presenter, and the two paths could drift apart. Instead, the listener checks the button's enabled state and calls performClick() on it. That should fire the same OnClickListener that ViewUtils.setOnClick probably installs, so one code path handles both triggers. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. The layout may already declare an imeOptions value, and this overrides it for this field only. For the action key to appear, the field probably also has to be single-line, which is the usual case for password inputs and still needs to be checked in the layout.

The handler accepts two triggers: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Any other action returns false, so the default behaviour still applies. For Done or Enter I return true even when the button is disabled. That keeps the keyboard open on an empty field instead of closing it with nothing sent. Because only ACTION_DOWN is accepted, a single Enter press cannot submit twice through its down and up events. The lookup goes through getCachedView and keeps the same null check on "login_btn" as updateLoginButton. Two new imports, KeyEvent and EditorInfo, come with this.

Take account "abc" with an empty password. updateLoginButton leaves the button disabled. Today, pressing Done in the password field closes the keyboard and nothing happens. With the new handler the key is consumed, the keyboard stays up and no login starts. Now take account "abc" with password "secret". The button is enabled. Today Done still only closes the keyboard and the user must tap the button. With the new handler Done calls performClick on login_btn, and the login proceeds exactly as a tap would, reaching onLoginSuccess or onLoginRefused through the presenter as before.

A test should check four things. Done with both fields filled triggers the same click as the button. Done with either field empty triggers nothing and returns true. A hardware Enter down event behaves like Done. An unrelated action id returns false.

@@ -10,7 +10,9 @@
 package com.fenrelor.wzgame.client.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -89,6 +91,34 @@
         }
         // The keyboard is opened for the account field after a delay, not immediately.
         LoadingDialogUtil.showSoftInputDelayed(this, (ClearableEditText) getCachedView(R.id.username_input));
+        // The password field's keyboard shows a Done key that submits like the login button.
+        ClearableEditText passwordInput = (ClearableEditText) getCachedView(R.id.password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the Done key or a hardware Enter press in the password field. The login runs only
+     * while the button is enabled, so an empty field never submits; the key is consumed either way.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        TextView textView = (TextView) getCachedView(R.id.login_btn);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "login_btn");
+        if (textView.isEnabled()) {
+            textView.performClick();
+        }
+        return true;
     }
 
     // Enables the login button only when both account and password are filled in
